When a pull-to-refresh fails, the favorites screen only shows a generic network error toast. The list stays on screen, but nothing tells the user how old it is. The time of the last successful refresh is already saved, so the failure toast should also say when the list was last updated. If no refresh has ever succeeded, the toast should stay exactly as it is today.

Today, when `pendingList` is null, the handler shows a toast built only from `R.string.net_error`. The comment just above that branch says the header text and the saved refresh time keep their old values on failure. So the user still sees the earlier list, but only the pull header hints at its age, and that header has just been collapsed by `onRefreshComplete()`. The success branch already stamps the time with `DateUtil.getShortDateFormat()` and commits it under "fav_last_refresh_time" in the "healthassistant" preferences. The information exists; the failure path just never uses it.

I want the failure toast to read that stored value and add a second line, "上次更新于:" followed by the saved time, after the error text. One option is to copy whatever `emptyView` currently shows into the toast. That text is only set by this handler and probably by the first load, so it is a less dependable source than the preference, which is the value this class itself writes. Reading the preference also works after the activity has been recreated. The read goes in a small private helper that returns null when nothing is stored. The preference file name and key move into two constants, and the existing `putString` call uses them too, so the writer and the new reader cannot drift apart. The constant values stay "healthassistant" and "fav_last_refresh_time". The stored data and the other reader the file's comment mentions are unaffected.

For edge cases: on a fresh install, or before any refresh has succeeded, `getString` returns the null default, and the toast is exactly `net_error` as before. I also skip the suffix when the stored string has zero length, so the toast never ends in a dangling label. Nothing changes on the success, no-change or empty-result paths. They keep their toasts, store writes and adapter handling, and `refreshButton` is still re-enabled at the end of every path past the destroyed check. The new prefix is a hardcoded Chinese literal, which matches how "更新于:" is already written into `emptyView` here.

Example: suppose an earlier refresh saved "05-12 09:30" and the next refresh fails. Today the toast shows only the `net_error` text. With the change it shows that text, a line break, then "上次更新于:05-12 09:30". If no time has ever been saved, both versions show only the `net_error` text. A successful refresh still writes the formatted current time under the same key, so a later failure shows that newer time.

A test should cover the failure with a saved time, where the message ends with the label and the saved value. It should also cover the failure with no saved time, where the message equals the plain error string. A third check is that a successful refresh followed by a failed one reports the time written by the success.

@@ -41,7 +41,15 @@
 		// On failure the header text and saved refresh time keep their previous values.
 		if(activity.pendingList == null)
 		{
-			Toast.makeText(activity, activity.getResources().getString(R.string.net_error), 2000).show();	
+			String message = activity.getResources().getString(R.string.net_error);
+			// Tell the user how old the list on screen is, using the time saved by the last
+			// successful refresh; nothing is added when no refresh has succeeded yet.
+			String lastRefreshTime = readLastRefreshTime();
+			if(lastRefreshTime != null && lastRefreshTime.length() > 0)
+			{
+				message = message + "\n" + "上次更新于:" + lastRefreshTime;
+			}
+			Toast.makeText(activity, message, 2000).show();	
 		}
 		else
 		{		
@@ -49,7 +57,7 @@
             activity.emptyView.setText("更新于:" + DateUtil.getShortDateFormat().format(now));
             String refreshTime = DateUtil.getShortDateFormat().format(now);
             // The saved time is what FavLoadHandler shows the next time the screen first loads.
-            activity.getSharedPreferences("healthassistant", 0).edit().putString("fav_last_refresh_time", refreshTime).commit();
+            activity.getSharedPreferences(PREFS_NAME, 0).edit().putString(LAST_REFRESH_TIME_KEY, refreshTime).commit();
 			// When ListUtil finds the lists the same, allFavs, the store and the adapter are left
 			// unchanged.
 			if(ListUtil.isSameList(activity.allFavs, activity.pendingList))
@@ -108,5 +116,17 @@
 		activity.refreshButton.setClickable(true);	
 	}
 
+	/**
+	 * Returns the time saved by the last successful refresh, or null when none has been saved.
+	 */
+	private String readLastRefreshTime()
+	{
+		return activity.getSharedPreferences(PREFS_NAME, 0).getString(LAST_REFRESH_TIME_KEY, null);
+	}
+
+	// The stored preference is also read when the screen first loads, so these must not change.
+	private static final String PREFS_NAME = "healthassistant";
+	private static final String LAST_REFRESH_TIME_KEY = "fav_last_refresh_time";
+
 	final FavActivity activity;
 }
